The end-of-countdown logic in the quiz timer is hard to read and easy to break. The win check is a single ten-way chain of visibility comparisons on one line, and the loss path repeats the same disable call ten times. Any typo, such as checking one choice twice and skipping another, would be almost invisible in review. I want the finish handling restructured so the "all choices still shown" rule and the "lock every button" action each read as one clear step over the ten views. Behaviour must stay exactly as it is today.

When the countdown runs out, `onFinish` first writes "00" into `timerText`. It then decides between two outcomes. The decision is one `if` that chains ten comparisons, `choice1.getVisibility() == View.VISIBLE` through `choice10`, with `&&` on a single very long line. If all hold, `resultImage` shows the right drawable and the owner's activity is cast to `LevelActivity` and told to complete level 245. Otherwise `resultImage` becomes visible and ten separate lines call `setEnabled(false)` on `button1` to `button10`.

Both halves express a rule about "all ten" of something, but the code spells the rule out by hand. That is where the weakness lies. A reader cannot tell at a glance that every choice from 1 to 10 appears exactly once in the condition. The same goes for whether each button is disabled. A future change that adds a check or reorders fields could silently skip one view, and the long line hides that kind of slip. I want the set of views named once, and the rules written as loops over that set.

My plan has four pieces. First, a private `choiceViews()` returns the ten choice fields of `owner` as a `View[]` in order 1 to 10. Next to it, `allChoicesVisible()` walks that array and returns false on the first view whose visibility is not `View.VISIBLE`. At the bottom of the class, `buttonViews()` does the same for the ten buttons, and `lockButtons()` disables each one. `onFinish` then reduces to `if (allChoicesVisible())` on the success side and a single `lockButtons()` call after making `resultImage` visible on the failure side. The existing comments stay next to those calls so the meaning of each path is still documented.

I considered building the two arrays once in the constructor and holding them in fields, since the constructor already receives `quizScreen`. I am not doing that. The timer reads `owner.choiceN` and `owner.buttonN` at finish time today. The screen probably binds those views in its own setup, and that setup may run after the timer object is created. Caching them early could capture nulls or stale references. Building the arrays inside the helpers on each call keeps the current read-at-finish timing. It runs only once per countdown, so the cost does not matter. I also type the arrays as `View`. The file only calls `getVisibility()` and `setEnabled(boolean)` on these fields, and both are `View` methods, so no new import is needed.

Behaviour has to match exactly, including evaluation order. The original `&&` chain short-circuits left to right. The loop also checks choices in order 1 to 10 and stops at the first mismatch, so the same fields get touched in the same order. Take the case where choices 1 to 9 are visible and `choice10` is `INVISIBLE`. Today all ten comparisons run, the last fails, and the failure path disables ten buttons. After the restructure the loop inspects all ten, returns false at the tenth, and `lockButtons()` disables the same ten buttons. If `choice3` is `GONE`, the old chain stops after the third comparison, and the new loop returns false on the third element. A null field would throw a `NullPointerException` in both versions at the same point. The success path keeps the unchecked `LevelActivity` cast and `completeLevel(245)` untouched. `onTick` and its formatting are outside this work.

Nothing outside `onFinish` changes shape. The constructor signature and the public `owner` field stay as they are, and all new members are private, so code that creates and starts this timer keeps working. The header comment still describes the behaviour accurately, since the timer still marks the level won or locks all ten buttons.

A test should drive `onFinish` directly against a stubbed `QuizScreen` in two cases. With all ten choices `VISIBLE`, `completeLevel(245)` must be invoked and no button disabled. With exactly one choice set to `GONE`, `completeLevel` must not be called, `resultImage` must be `VISIBLE`, and every one of the ten buttons must report `isEnabled()` false. Both cases should also assert that `timerText` reads "00". Running the failure case once for each position from 1 to 10 confirms that no choice is missing from the array.

@@ -26,11 +26,34 @@
         this.owner = quizScreen;
     }
 
+    /**
+     * The ten choice views in order, read from the owner on every call so views bound after this
+     * timer was created are still seen.
+     */
+    private View[] choiceViews() {
+        return new View[] {
+            this.owner.choice1, this.owner.choice2, this.owner.choice3, this.owner.choice4, this.owner.choice5,
+            this.owner.choice6, this.owner.choice7, this.owner.choice8, this.owner.choice9, this.owner.choice10
+        };
+    }
+
+    /**
+     * True only when every choice view is VISIBLE; checks run in order and stop at the first miss.
+     */
+    private boolean allChoicesVisible() {
+        for (View choice : choiceViews()) {
+            if (choice.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
         this.owner.timerText.setText("00");
         // All ten choices still showing when time runs out means the level is solved
-        if (this.owner.choice1.getVisibility() == View.VISIBLE && this.owner.choice2.getVisibility() == View.VISIBLE && this.owner.choice3.getVisibility() == View.VISIBLE && this.owner.choice4.getVisibility() == View.VISIBLE && this.owner.choice5.getVisibility() == View.VISIBLE && this.owner.choice6.getVisibility() == View.VISIBLE && this.owner.choice7.getVisibility() == View.VISIBLE && this.owner.choice8.getVisibility() == View.VISIBLE && this.owner.choice9.getVisibility() == View.VISIBLE && this.owner.choice10.getVisibility() == View.VISIBLE) {
+        if (allChoicesVisible()) {
             // Success path: resultImage shows the right drawable, and level 245 is completed
             // through the owner's activity, which must be a LevelActivity or the cast throws.
             this.owner.resultImage.setVisibility(View.VISIBLE);
@@ -42,16 +65,7 @@
         // Failure path: resultImage is made visible with whatever image it already holds, and all
         // ten buttons are disabled so no further choice can be made.
         this.owner.resultImage.setVisibility(View.VISIBLE);
-        this.owner.button1.setEnabled(false);
-        this.owner.button2.setEnabled(false);
-        this.owner.button3.setEnabled(false);
-        this.owner.button4.setEnabled(false);
-        this.owner.button5.setEnabled(false);
-        this.owner.button6.setEnabled(false);
-        this.owner.button7.setEnabled(false);
-        this.owner.button8.setEnabled(false);
-        this.owner.button9.setEnabled(false);
-        this.owner.button10.setEnabled(false);
+        lockButtons();
     }
 
     @Override
@@ -60,4 +74,23 @@
         // second is dropped.
         this.owner.timerText.setText(AnimUtils.newBuilder("0").append(millisUntilFinished / 1000).toString());
     }
+
+    /**
+     * The ten answer buttons in order, read from the owner on every call.
+     */
+    private View[] buttonViews() {
+        return new View[] {
+            this.owner.button1, this.owner.button2, this.owner.button3, this.owner.button4, this.owner.button5,
+            this.owner.button6, this.owner.button7, this.owner.button8, this.owner.button9, this.owner.button10
+        };
+    }
+
+    /**
+     * Disables every answer button so no further choice can be made.
+     */
+    private void lockButtons() {
+        for (View button : buttonViews()) {
+            button.setEnabled(false);
+        }
+    }
 }
